Every bottom sheet built on this base class is forced to the full height of the screen when it starts. A subclass can pick another theme, but it still cannot be a shorter sheet, so a brief list or a small form covers everything behind it.

Let a subclass state what share of the screen height its sheet takes. Sheets that say nothing must stay full screen. A shorter sheet should keep its share when the screen size changes while it is open, for example on rotation. A share of zero or less should fail with a clear message.

The cause sits in onStart. Once the dialog has its design_bottom_sheet view, the code sets the height in its layout params to MATCH_PARENT unconditionally. The comment beside it says that full height plus the expanded state is what opens the sheet full screen. Nothing a subclass returns feeds into that height, so the result is the same for every sheet.

The one nearby hook is getTheme, whose comment invites subclasses to supply another theme. That looks like a way to a smaller sheet, but it is not one: whatever the theme says about height, onStart writes MATCH_PARENT over it afterwards. A subclass could override onStart and set the height again after calling super, but then each short sheet would repeat the view lookup and the arithmetic. The base class already owns this decision, so the option belongs there.

I add an open function, sheetHeightRatio, that returns a Float and defaults to 1f. A ratio suits this better than a pixel count, because a pixel value would make every subclass read display metrics itself and would be wrong again after a rotation. A plain full-or-wrapped switch would be simpler still, but it leaves the height to the content, and a list that loads later would make the sheet jump. A function also sits naturally next to getTheme, which is overridden in the same manner.

Any ratio of 1 or more maps to MATCH_PARENT instead of a computed number. That matters for existing sheets: the pixel height from display metrics may differ slightly from the height of the dialog's container, depending on system bars, so computing 1.0 times the height could leave a gap. HistorySheet extends the base with no body at all, so it takes the default and gets MATCH_PARENT as it does today.

Take a display 2400 pixels high. Under the present lines a sheet gets MATCH_PARENT, whatever its subclass would prefer. With the new lines a subclass returning 0.5f gets a height of 1200, and one that overrides nothing still gets MATCH_PARENT. If the display then turns and heightPixels becomes 1080, the half-height sheet should become 540.

That last step does not come for free. MATCH_PARENT adapts by itself, whereas a fixed pixel height goes stale. If the activity is recreated on rotation, onStart runs again and the height is right. If the activity handles the configuration change itself, onStart does not run, and a 1200 pixel sheet would stay that tall on a 1080 pixel display. So I also override onConfigurationChanged and apply the height there. Both callers need the same view and the same rule, which is why the lookup and the height calculation move into two small private helpers. The height helper ends with requestLayout, because changing a field of the layout params does not trigger a new layout pass on its own.

Values of zero or below need a decision, since negative heights have special meanings in layout params and zero would show an empty sheet. I reject them with require and put the offending value in the message. The check is written as ratio greater than 0f, so NaN fails it as well. This is a programming mistake in a subclass, so failing when the sheet starts is better than clamping it silently to something odd.

Tests should pin down that a sheet without an override still ends up with MATCH_PARENT, that 0.5f gives half of heightPixels, that a configuration change recomputes it, and that 0f throws. Two things remain to be checked by eye. The default theme is named for full screen use, so a short sheet probably wants a look at how the area above it is drawn. And a subclass whose content is taller than its share has to scroll that content itself, which the comment on the new function points out.

@@ -1,5 +1,6 @@
 package uni.UNI100A807.cdmd.dmdc.base
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -18,7 +19,8 @@
  * 底部 BottomSheet Fragment 基类 — 全屏底部抽屉弹窗
  *
  * 继承自 BottomSheetDialogFragment，通过 [R.style.BottomSheetFullScreenTheme]
- * 提供全屏底部抽屉交互。提供统一的 ViewBinding 管理及 Dialog 行为配置。
+ * 默认提供全屏底部抽屉交互，子类可覆写 [sheetHeightRatio] 使用较矮的抽屉。
+ * 提供统一的 ViewBinding 管理及 Dialog 行为配置。
  *
  * 子类实现要点：
  * 1. 继承时指定 [VB] 泛型参数，inflateBinding 通过反射调用 ViewBinding.inflate()
@@ -70,6 +72,15 @@
      */
     override fun getTheme(): Int = R.style.BottomSheetFullScreenTheme
 
+    /**
+     * 返回底部抽屉高度占屏幕高度的比例，必须大于 0。
+     *
+     * 默认返回 1，即全屏；大于 1 的值同样按全屏处理。
+     * 子类可覆写此方法来显示较矮的抽屉，例如 0.5f 表示半屏。
+     * 内容超出该高度时，由子类布局自行滚动。
+     */
+    open fun sheetHeightRatio(): Float = 1f
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -88,10 +99,11 @@
     override fun onStart() {
         super.onStart()
         // 配置底部抽屉行为
-        dialog?.findViewById<View>(com.google.android.material.R.id.design_bottom_sheet)?.let {
-            // Full height plus the expanded state opens the sheet full screen. skipCollapsed makes
-            // a downward drag hide it instead of stopping at a peek height.
-            it.layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
+        findBottomSheet()?.let {
+            // The expanded state opens the sheet at its whole height, which is the full screen
+            // unless sheetHeightRatio() says otherwise. skipCollapsed makes a downward drag hide
+            // it instead of stopping at a peek height.
+            applySheetHeight(it)
 
             val behavior = BottomSheetBehavior.from(it)
             behavior.apply {
@@ -102,6 +114,28 @@
         }
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // onStart does not run again when the activity handles the change itself, so a height in
+        // pixels has to be worked out anew for the new screen size.
+        findBottomSheet()?.let { applySheetHeight(it) }
+    }
+
+    private fun findBottomSheet(): View? =
+        dialog?.findViewById<View>(com.google.android.material.R.id.design_bottom_sheet)
+
+    /** 按 [sheetHeightRatio] 设置底部抽屉高度 */
+    private fun applySheetHeight(sheet: View) {
+        val ratio = sheetHeightRatio()
+        require(ratio > 0f) { "sheetHeightRatio() must be greater than 0, was $ratio" }
+        sheet.layoutParams.height = if (ratio >= 1f) {
+            ViewGroup.LayoutParams.MATCH_PARENT
+        } else {
+            (resources.displayMetrics.heightPixels * ratio).toInt()
+        }
+        sheet.requestLayout()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // This runs after onCreateView has assigned bin, so subclasses can use it here.
